Text held by a UUninterpreted can be searched, but only text that is an element's definition says where it comes from. Text used as a tagged value, an expression body or an argument name reports an empty parent name and an empty type, so a search result gives no clue to where it belongs. Code that attaches such text should be able to say which model element holds it and what kind of text it is, and the search strings should then report both. A definition still takes precedence. Text with no stated holder, equality and the serialized form stay unchanged.

The class describes itself to search through a qualified parent name and a type string, and both depend entirely on definitionInv. In getParentName the defining element supplies a name, prefixed by its own parent when there is one, and without a defining element the method returns an empty string. In getSearchableTypeString the same test chooses between "Definition" and an empty string. There is no third case.

That would be enough if definitions were the only use of this class, but they are not. UExpression takes one as its body, SimpleMessage builds one from an argument name, and AbstractElementCopier passes a new one to setValue. None of these is a definition, so such objects most likely have no definitionInv, and the two strings come back blank.

A concrete case makes the gap plain. Take a body of "true" used as a tagged value on an element named "Order" whose parent name is "model". With definitionInv null, getParentName gives "" and getSearchableTypeString gives "". Someone looking at a hit on "true" learns neither that it sits on Order nor that it is a tagged value. With the holder and the type "TaggedValue" supplied, the same calls give "model::Order" and "TaggedValue".

The obvious shortcut is to call setDefinitionInv with the holding element, since getParentName would then work as it stands. That is wrong for two reasons. The type would become "Definition", which is false for a tagged value. Worse, the class comment says that the search strings come from that element's definition string while definitionInv is set, so the text itself would vanish behind the definition of Order. TaggedValueXmlAdapter reads a value through toString, so that could reach further than search.

I therefore want a second, weaker link that only answers the questions of where and what. I call it searchOwner and keep a searchType next to it. It has no influence on the text, because the body is exactly what a user searches for in these cases. The class comment needs to say this, since the two links look alike and the difference between them is the whole point.

The type has to come from the caller. This class cannot tell a tagged value from an argument name by looking at a string, and guessing from the owner's class would tie it to parts of the model it has no business knowing. A plain string also matches what getSearchableTypeString already returns. An enumeration would fix the list of uses here, although the uses are scattered over the program.

Owner and type go in through one setter, because one without the other is of little use and two setters would allow a stale pair. If the owner is null, the type is dropped too, so passing null clears the link completely and no type is left describing an absent holder. An owner with a null type is tolerated: the parent name is still useful, and the type string is simply empty, as it is today.

Precedence needs a firm rule for the case where both links are set. The definition wins in both methods. An object with a definitionInv named "A" under "pkg" gives "pkg::A" and "Definition" now, and it must still do so whatever searchOwner holds. If the definition link is later set to null, the owner shows through again. That seems the natural reading of a fallback, and it needs no extra bookkeeping.

In getParentName I pick the holder first and then run the existing qualification on it, instead of copying the branch. That way the "::" separator and the treatment of a null or empty parent name apply to both links without a second version that can drift. An owner "Order" with an empty parent name therefore gives "Order", just as a defining element does. Names are read at the time of the call, so renaming the owner shows up at once.

Serialization is the part to be careful with. The class is Serializable, and saved data may well contain instances, so both new fields are transient like definitionInv. The consequence is that after deserialization they are null, whatever their initialisers say. For the type this matters, because a null from getSearchableTypeString would be new to callers. The accessor for the type therefore turns null into "", and the type string goes through that accessor.

It also means the link has to be supplied again after loading, which is the rule the class comment already states for definitionInv. Storing it would save that step, but it would change the stored form and pull the owning element into the object graph of every piece of text. For something that only labels a search hit, that is a poor trade.

Equality keeps comparing the body text after the key check. Two texts with the same body on different elements are equal today, and UExpression relies on comparing bodies this way. Letting the owner take part would change those answers, so I only extend the comment there to say that the new link is ignored as well. Copies behave as one would expect: UExpression clones its body from getBody alone, so the clone starts without an owner and whoever attaches the copy has to name the new holder.

Nothing changes for code that never supplies an owner. Both fields start as null, so the parent name falls through to "" and the type to "", exactly as now. The places that attach tagged values and expressions can adopt the new call one at a time. Which of them should go first, and which type names the search view shows best, still has to be checked there, and I leave that out of this step.

A test should pin down five things. With no links, both strings are empty. With an owner "Order" under "model" and the type "TaggedValue", they are "model::Order" and "TaggedValue", while toString still returns the body. With a definition added, they switch to the defining element and "Definition", and clearing the definition brings the owner back. A null owner passed with a type leaves both empty. Finally, a round trip through serialization gives an empty type instead of null, and the result equals the source object.

@@ -5,6 +5,11 @@
  * "Definition", instead of from body. definitionInv is transient, so after deserialization it is
  * null until setDefinitionInv is called again, and toString falls back to body. Equality compares
  * body only.
+ *
+ * Text that is not a definition (a tagged value or an expression body, for example) can name the
+ * element that holds it through setSearchOwner. searchOwner only supplies the parent name and the
+ * search type; it never replaces the text, and definitionInv takes precedence over it. It is
+ * transient too and has to be set again after deserialization.
  */
 package JP.co.obnevio.caddies.uml.Foundation.DataTypes;
 
@@ -30,6 +35,18 @@
 	private transient UModelElement definitionInv = null;
 
 	/**
+	 * この未解釈を定義以外の用途（タグ付き値や式など）で持つモデル要素。
+	 * 検索結果の表示にだけ使い、保存しません。
+	 */
+	private transient UModelElement searchOwner = null;
+
+	/**
+	 * searchOwner と共に指定された検索型文字列。
+	 * デシリアライズ後は null になります。
+	 */
+	private transient String searchType = null;
+
+	/**
 	 * body テキスト
 	 */
 	private String body = "";
@@ -64,19 +81,24 @@
 	}
 
     /**
-     * 定義元のモデル要素の名称を、親の名称で修飾して返します。
-     *
-     * @return 修飾された名称
+     * この未解釈を持つモデル要素の名称を、親の名称で修飾して返します。
+     * 定義元のモデル要素があればそれを、なければ検索用の所有要素を使います。
+     *
+     * @return 修飾された名称（どちらの要素もない場合は空文字列）
      */
     public String getParentName() {
-        // Builds "Parent::Name" from the defining element, so parent "pkg" and name "A" give
-        // "pkg::A". A null or empty parent name leaves just the element name, and no defining
-        // element gives "".
-        if (null != definitionInv) {
+        // Builds "Parent::Name" from the defining element, or from searchOwner when there is no
+        // defining element, so parent "pkg" and name "A" give "pkg::A". A null or empty parent
+        // name leaves just the element name, and neither element gives "".
+        UModelElement holder = definitionInv;
+        if (null == holder) {
+            holder = searchOwner;
+        }
+        if (null != holder) {
             String parentName = "";
-            parentName = definitionInv.getNameString();
-
-            String temp = definitionInv.getParentName();
+            parentName = holder.getNameString();
+
+            String temp = holder.getParentName();
             if (null != temp && !temp.equals("")) {
                 parentName = temp + "::" + parentName;
             }
@@ -120,14 +142,15 @@
 
     /**
      * 検索型文字列表現を返します。
-     *
-     * @return 検索型文字列表現
+     * 定義であれば "Definition" を、そうでなければ setSearchOwner で指定された型を返します。
+     *
+     * @return 検索型文字列表現（どちらもない場合は空文字列）
      */
     public String getSearchableTypeString() {
         if (null != definitionInv) {
             return "Definition";
         } else {
-            return "";
+            return getSearchType();
         }
     }
 
@@ -144,6 +167,46 @@
 	 */
 	public void setDefinitionInv(UModelElement dIn) {
 		this.definitionInv = dIn;
+	}
+
+	/**
+	 * 検索用の所有要素のアクセサ.
+	 * @return 定義以外の用途でこの未解釈を持つモデル要素（未設定の場合は null）
+	 */
+	public UModelElement getSearchOwner() {
+		return searchOwner;
+	}
+
+	/**
+	 * 検索用の所有要素と共に指定された検索型文字列のアクセサ.
+	 * @return 検索型文字列（未設定の場合は空文字列）
+	 */
+	public String getSearchType() {
+		// The field is null after deserialization, but callers always get a string.
+		if (null != searchType) {
+			return searchType;
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * 検索用の所有要素と検索型文字列のミューテータ.
+	 * <p>
+	 * 定義ではないテキストが、どの要素のどの種類のテキストかを検索結果に示すために使います。
+	 * テキスト自体、等価性、保存内容には影響しません。
+	 * 定義元のモデル要素が設定されている間は、そちらが優先されます。
+	 * @param owner この未解釈を持つモデル要素。null の場合は型も含めて解除します
+	 * @param type 検索型文字列。null の場合は空文字列として扱います
+	 */
+	public void setSearchOwner(UModelElement owner, String type) {
+		this.searchOwner = owner;
+		// A type without an owner would describe nothing, so both are cleared together.
+		if (null != owner) {
+			this.searchType = type;
+		} else {
+			this.searchType = null;
+		}
 	}
 
 	/**
@@ -153,8 +216,8 @@
 	 * @see java.lang.Object#equals(Object)
 	 */
 	public boolean equals(final Object other) {
-        // Needs matching CollectionUtil.key values, then equal body text; definitionInv is not
-        // compared.
+        // Needs matching CollectionUtil.key values, then equal body text; definitionInv,
+        // searchOwner and searchType are not compared.
         if (!CollectionUtil.key(this).equals(CollectionUtil.key(other))) {
             return false;
         } else if (other instanceof UUninterpreted) {
